When someone presses OK on the thread pool page with bad values in several rows, the validation errors say only "Minimum Pool Size", "Maximum Pool Size" or "Keep Alive Duration". Two faulty pools give identical entries, so the reader cannot tell which pool each one refers to. Every error raised for a table row should show the pool's display name next to the field label, falling back to its plain name, or to the label alone if it has neither. Accepted values, message texts, error order and cell highlighting must stay as they are.

The row loop in getValidationErrors checks three numbers for each thread pool: the minimum size, the maximum size and the keep-alive. Every failure goes to IASUtil.addValidationError with a fixed label such as "Minimum Pool Size" and a looked-up message. Neither argument carries anything about the row. The anchor does differ per row, but that only says which cell to point at and is not something a person reads as a pool name.

The loop does read the pool's name at the top of each pass, into a local variable called name, and then never uses it. That looks like an intention that was not carried through. So the information needed for a better label is already in the row map, and the gap lies only in how the error is assembled.

Take two pools displayed as http and jca, both with "abc" typed as the minimum size and valid values elsewhere. Today the parse throws NumberFormatException for each row, and each catch block adds an entry labelled "Minimum Pool Size" with the text for THREAD_POOL_MIN_POOL_SIZE_NON_NEG. The two entries read the same. Under the new lines they are labelled "Minimum Pool Size (http)" and "Minimum Pool Size (jca)", with the message text untouched.

The smallest fix would be to append the name at each addValidationError call. There are seven of those in the loop: two for each of the three fields, one for a negative or too low number and one for unparsable text, plus the comparison of minimum against maximum. Seven copies of the same concatenation and the same fallback rule would be easy to get out of step, and those blocks already repeat each other almost word for word. I prefer to rewrite that part so the label is built in one place.

The three field checks have the same shape: read the text, reset the cell flag to "none", parse, compare with a bound, and on failure add an error and set the flag to "error". What varies is the column key, the label, the allowed range and the message key. So validateNumberCell takes exactly those, and returns the parsed value or null when it has already recorded an error. The null return replaces the minPoolSizeOK and maxPoolSizeOK flags, because the comparison only needs to know whether both sizes are usable.

The number type needs care. The pool sizes are parsed as Integer today and the keep-alive as Long. If everything is parsed as a long, a pool size of 3000000000 no longer fails in the parser. I therefore pass Integer.MAX_VALUE as the upper bound for both sizes, so that value is still refused with the same non-negative message it gets now. The keep-alive gets Long.MAX_VALUE, so 3000000000 is still accepted there.

The lower bounds carry over directly. Sizes are refused when below 0, so the lowest allowed value is 0. The keep-alive is refused when below -1, so its lowest allowed value is -1: -1 passes and -2 does not. A missing value reaches the Long constructor as a null string and throws NumberFormatException just as it does with Integer, so empty and absent cells keep landing on the same message as a number that is out of range.

For the comparison, consider a pool displayed as http with minimum 10 and maximum 5. Both sizes parse and are non-negative, so today one error is added on the minimum cell with the label "Min. and Max. Pool Size" and the THREAD_POOL_MIN_GT_MAX text. The new condition tests that both values are non-null and that 10 is greater than 5, and adds the same error on the same cell, labelled "Min. and Max. Pool Size (http)". With 5 and 5 nothing is added in either form.

The present code resets the minimum cell's flag to "none" a second time before that comparison. This is redundant: it was set to "none" before parsing, and it can only have become "error" in the cases where the comparison is skipped. Dropping the second reset leaves the flag in the same final state for every input.

For the name itself I take displayName first. It is the column the table is initially sorted on, so it is very probably what the user sees in the row. If it is absent I fall back to name, the key the loop already reads. If neither has any text, the label stays bare, since a pair of empty brackets would only confuse. I read the value as an Object and let concatenation turn it into text, so nothing depends on a cast that the display column does not go through today.

The column keys now matter in more than one place: the checks, the "anchor_" keys derived from them, the list of editable columns copied from the request, and the sort column that also supplies the label. A typo in any of them would fail silently, because a map lookup just returns null. I give those four keys private constants and use them in all these places. The strings keep their values, so the page and the table data source receive the same keys as before.

One thing changes slightly outside the page. The debug line for each cell now starts with the field's label, so it reads "Minimum Pool Size: " instead of "Min. Pool Size: ", and likewise for the maximum and the keep-alive. It still gives the value and the anchor. I accept that in exchange for a single log statement.

The public surface does not move. AdminHelper calls ThreadPoolHelper.getURL with its page info, and that method is not involved. What I still have to check is that addValidationError treats its label argument as plain text and not as a resource key; the present arguments are English phrases with spaces, next to a message that is looked up first, so it is probably display text. The task manager frequency check goes through a shared helper and concerns no pool, so its label has no reason to change.

A test should pin down the labels and the limits together. Two rows with bad minimum sizes should give two entries in row order, each naming its own pool. A row without displayName should use name, and one without either should keep the bare label. The boundary values worth fixing are 0 and -1 for a size, 2147483647 and 2147483648 for a size, and -1 and -2 for the keep-alive. Finally, a row corrected after a failed submission should end with all three cell flags back at "none".

@@ -3,9 +3,9 @@
  * paged, sortable table data source from the admin bean's thread pool rows and registers it under
  * THREAD_POOLS_TDS_NAME. Every later call looks that table up by the same name.
  * getValidationErrors copies edited cells from the request into the table, and on the "ok" event
- * checks each row's pool sizes and keep-alive. handleEvent then returns to the admin page on
- * cancel, stops when a validation error is flagged, or writes the table rows back through the
- * admin bean.
+ * checks each row's pool sizes and keep-alive, naming the pool in the label of each error.
+ * handleEvent then returns to the admin page on cancel, stops when a validation error is flagged,
+ * or writes the table rows back through the admin bean.
  */
 package oracle.sysman.ias.studio.oc4j.admin;
 
@@ -35,6 +35,14 @@
 {
 	protected static final String THREAD_POOLS_TDS_NAME="threadPoolsTDS";
 	/**
+	 * Row keys shared by the table set-up, the copying of edited cells and the validation. The
+	 * anchor of a number cell is stored in the same row under "anchor_" plus its key.
+	 */
+	private static final String DISPLAY_NAME="displayName";
+	private static final String MIN_POOL_SIZE="minPoolSize";
+	private static final String MAX_POOL_SIZE="maxPoolSize";
+	private static final String KEEP_ALIVE="keepAlive";
+	/**
 	 * The Class passed to the logger is cached in threadPoolHelperClass; at this point that field
 	 * still holds its default null, so classForName loads the class and stores it.
 	 */
@@ -55,8 +63,8 @@
 
 	/**
 	 * Returns an empty list unless the event is "ok" and the thread pool table has been
-	 * registered; each problem found adds one entry and marks the matching cell's "_TYPE" key as
-	 * "error".
+	 * registered; each problem found in a row adds one entry labelled with the field and its pool,
+	 * and marks the matching cell's "_TYPE" key as "error".
 	 */
 	public List getValidationErrors()
 	{
@@ -86,115 +94,30 @@
 				for (Iterator iter=data.iterator(); iter.hasNext(); )
 				{
 					Map curRow=(Map)iter.next();
-					String name = (String)curRow.get("name");
 					//validate minPoolSize
-					int  minPoolSizeVal = 0;   //Initialize to 0
-					int  maxPoolSizeVal = 0;
-					boolean minPoolSizeOK = true;
-					boolean maxPoolSizeOK = true;
-					String minPoolSizeValStr = (String)curRow.get("minPoolSize");
-					String anchorMinPoolSize = (String)curRow.get("anchor_minPoolSize");
-					s_log.debug("Min. Pool Size: " + minPoolSizeValStr + " Anchor: " + anchorMinPoolSize);
-					// Resets the cell flag first so an error mark from an earlier submission is
-					// cleared once the value is corrected.
-					curRow.put("anchor_minPoolSize_TYPE", "none");
-					try
-					{
-						// A non-numeric, empty or absent value throws NumberFormatException and
-						// gets the same "non-negative" message as a negative number.
-						minPoolSizeVal = new Integer(minPoolSizeValStr).intValue();
-						if (minPoolSizeVal < 0)
-						{
-							IASUtil.addValidationError(m_pageInfo.getServletRequest(), errorData, null, anchorMinPoolSize,
-								anchorMinPoolSize + "_TYPE",
-								"Minimum Pool Size",
-								lookupString("THREAD_POOL_MIN_POOL_SIZE_NON_NEG"));
-							curRow.put("anchor_minPoolSize_TYPE", "error");
-							minPoolSizeOK = false;
-						}
-					}
-					catch (NumberFormatException e)
-					{
-						IASUtil.addValidationError(m_pageInfo.getServletRequest(), errorData, null, anchorMinPoolSize,
-                            			anchorMinPoolSize + "_TYPE",
-                            			"Minimum Pool Size",
-                            			lookupString("THREAD_POOL_MIN_POOL_SIZE_NON_NEG"));
-                        			curRow.put("anchor_minPoolSize_TYPE", "error");
-						minPoolSizeOK = false;
-					}
+					Long minPoolSize = validateNumberCell(curRow, errorData, MIN_POOL_SIZE, "Minimum Pool Size",
+						0, Integer.MAX_VALUE, "THREAD_POOL_MIN_POOL_SIZE_NON_NEG");
 
 					//validate maxPoolSize
-					String maxPoolSizeValStr = (String)curRow.get("maxPoolSize");
-					String anchorMaxPoolSize = (String)curRow.get("anchor_maxPoolSize");
-					s_log.debug("Max. Pool Size: " + maxPoolSizeValStr + " Anchor: " + anchorMaxPoolSize);
-					curRow.put("anchor_maxPoolSize_TYPE", "none");
-					try
-					{
-						maxPoolSizeVal = new Integer(maxPoolSizeValStr).intValue();
-						if (maxPoolSizeVal < 0)
-						{
-                            				IASUtil.addValidationError(m_pageInfo.getServletRequest(), errorData, null, anchorMaxPoolSize,
-                                			anchorMaxPoolSize + "_TYPE",
-                                			"Maximum Pool Size",
-                                			lookupString("THREAD_POOL_MAX_POOL_SIZE_NON_NEG"));
-							curRow.put("anchor_maxPoolSize_TYPE", "error");
-							maxPoolSizeOK = false;
-						}
-					}
-					catch (NumberFormatException e)
-					{
-						IASUtil.addValidationError(m_pageInfo.getServletRequest(), errorData, null, anchorMaxPoolSize,
-							anchorMaxPoolSize + "_TYPE",
-							"Maximum Pool Size",
-							lookupString("THREAD_POOL_MAX_POOL_SIZE_NON_NEG"));
-						curRow.put("anchor_maxPoolSize_TYPE", "error");
-						maxPoolSizeOK = false;
-					}
+					Long maxPoolSize = validateNumberCell(curRow, errorData, MAX_POOL_SIZE, "Maximum Pool Size",
+						0, Integer.MAX_VALUE, "THREAD_POOL_MAX_POOL_SIZE_NON_NEG");
 
 					// Compared only when both sizes parsed and are non-negative; for example min
 					// 10 and max 5 add an error anchored on the minimum cell, while min 5 and max
 					// 5 pass.
-					if (minPoolSizeOK && maxPoolSizeOK)	
+					if (minPoolSize != null && maxPoolSize != null
+						&& minPoolSize.longValue() > maxPoolSize.longValue())
 					{
-						curRow.put("anchor_minPoolSize_TYPE", "none");//if we got to this place, both are non negative
-						if (minPoolSizeVal > maxPoolSizeVal)
-						{
-						//Error: the min pool size should be less than the max. pool size
-							IASUtil.addValidationError(m_pageInfo.getServletRequest(), errorData, null, anchorMinPoolSize,
-								anchorMinPoolSize + "_TYPE",
-								"Min. and Max. Pool Size",
-								lookupString("THREAD_POOL_MIN_GT_MAX"));
-							curRow.put("anchor_minPoolSize_TYPE", "error");
-						}
+						//Error: the min pool size should not be greater than the max. pool size
+						addCellError(curRow, errorData, MIN_POOL_SIZE, "Min. and Max. Pool Size",
+							"THREAD_POOL_MIN_GT_MAX");
 					}
 
 					//validate keepAlive value
-					String keepAliveValStr = (String)curRow.get("keepAlive");
-					String anchorKeepAlive = (String)curRow.get("anchor_keepAlive");
-					s_log.debug("Keep Alive: " + keepAliveValStr + " Anchor: " + anchorKeepAlive);
-					curRow.put("anchor_keepAlive_TYPE", "none");
-					try
-					{
-						// Parsed as a long, so values beyond the int range are accepted; -1 and
-						// anything above pass, -2 and below are rejected.
-						long keepAliveLong = new Long(keepAliveValStr).longValue();
-						if (keepAliveLong < -1)
-						{	
-							IASUtil.addValidationError(m_pageInfo.getServletRequest(), errorData, null, anchorKeepAlive,
-              	    			    anchorKeepAlive + "_TYPE",
-								"Keep Alive Duration",
-								lookupString("THREAD_POOL_KEEP_ALIVE_GT_MINUS_ONE"));
-							curRow.put("anchor_keepAlive_TYPE", "error");
-						}
-					}
-					catch (NumberFormatException e)
-					{
-						IASUtil.addValidationError(m_pageInfo.getServletRequest(), errorData, null, anchorKeepAlive,
-							anchorKeepAlive + "_TYPE",
-							"Keep Alive Duration",
-							lookupString("THREAD_POOL_KEEP_ALIVE_GT_MINUS_ONE"));
-						curRow.put("anchor_keepAlive_TYPE", "error");
-					}
+					// Values beyond the int range are accepted here; -1 and anything above pass, -2
+					// and below are rejected.
+					validateNumberCell(curRow, errorData, KEEP_ALIVE, "Keep Alive Duration",
+						-1, Long.MAX_VALUE, "THREAD_POOL_KEEP_ALIVE_GT_MINUS_ONE");
 				}//for iter.hasNext()
 
 			}//if ( m_eventSources.containsKey(THREAD_POOLS_TDS_NAME) )
@@ -361,19 +284,77 @@
 	// Non-inherited methods
 	//
 
+	/**
+	 * Checks one number cell of a row. Returns its value, or null after adding an error when the
+	 * cell does not hold a number from lowest to highest.
+	 */
+	private Long validateNumberCell(Map row, List errorData, String column, String caption,
+									long lowest, long highest, String messageKey)
+	{
+		String valueStr = (String)row.get(column);
+		s_log.debug(caption + ": " + valueStr + " Anchor: " + row.get("anchor_" + column));
+		// Resets the cell flag first so an error mark from an earlier submission is cleared once
+		// the value is corrected.
+		row.put("anchor_" + column + "_TYPE", "none");
+		try
+		{
+			Long value = new Long(valueStr);
+			if (value.longValue() >= lowest && value.longValue() <= highest)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric, empty or absent value gets the same message as one out of range.
+		}
+		addCellError(row, errorData, column, caption, messageKey);
+		return null;
+	}
+
+	/**
+	 * Adds one error for a cell, labelled with the field and its pool, and flags the cell.
+	 */
+	private void addCellError(Map row, List errorData, String column, String caption, String messageKey)
+	{
+		String anchor = (String)row.get("anchor_" + column);
+		IASUtil.addValidationError(m_pageInfo.getServletRequest(), errorData, null, anchor,
+			anchor + "_TYPE",
+			addPoolName(row, caption),
+			lookupString(messageKey));
+		row.put("anchor_" + column + "_TYPE", "error");
+	}
+
+	/**
+	 * Returns for example "Minimum Pool Size (http)", or the bare caption if the row has no name.
+	 */
+	private static String addPoolName(Map row, String caption)
+	{
+		Object poolName = row.get(DISPLAY_NAME);
+		if (poolName == null)
+		{
+			poolName = row.get("name");
+		}
+		if (poolName == null || poolName.toString().length() == 0)
+		{
+			return caption;
+		}
+		return caption + " (" + poolName + ")";
+	}
+
 	private void createThreadPoolsTableData() throws IASException
 	{
 		ThreadPoolAdminBean abean=(ThreadPoolAdminBean)m_adminBean;
 		// The rows come from the admin bean; each page of the table shows 25 of them.
 		TableDataSource tds = new TableDataSource(THREAD_POOLS_TDS_NAME, abean.getThreadPoolsTableData(), getLocale());
 		tds.setBlockSize(25);
-		tds.setUniversalComparator("displayName");
+		tds.setUniversalComparator(DISPLAY_NAME);
 		tds.setUniversalComparator("poolSize");
 		tds.setUniversalComparator("queueSize");
 		tds.setUniversalComparator("queueCapacity");
 		// The table starts sorted by display name; registering it as an event source is what lets
 		// later calls find it by THREAD_POOLS_TDS_NAME.
-		tds.sort("displayName", true);
+		tds.sort(DISPLAY_NAME, true);
 		addEventSource(tds);
 	}
 
@@ -386,7 +367,7 @@
 			TableDataSource tds = (TableDataSource)getEventSource(THREAD_POOLS_TDS_NAME);
 			// Only these five editable columns are copied from the request; other columns keep
 			// their loaded values.
-			tds.updateTableData(m_pageInfo.getServletRequest(), new String[] {"maxPoolSize", "minPoolSize", "keepAlive", "unit", "debugMode"});
+			tds.updateTableData(m_pageInfo.getServletRequest(), new String[] {MAX_POOL_SIZE, MIN_POOL_SIZE, KEEP_ALIVE, "unit", "debugMode"});
 		}
 	}
 	/**
